The five clock checks, reportClockCheckA to reportClockCheckE, compare two readings of the system clock taken one right after the other. On a healthy device both normally fall in the same millisecond, so the checks report a clock that is not moving, and a step backwards is caught only if it lands in that tiny gap.

Each check should report a clock as unchanged only when it really stands still, and should notice a step back during a short watch. A check may hold its caller for about 20 milliseconds. Messages and method names stay as they are.

Each of the five reportClockCheck methods does the same thing. It stores System.currentTimeMillis() in startMillis, stores a second call in now on the next statement, and picks one of three messages depending on whether now is earlier than, equal to or later than startMillis. The comparisons themselves are right. The trouble is the data they are given: nothing happens between the two readings, so there is almost no time in which the clock could show anything.

The clock counts whole milliseconds, while two adjacent calls are normally far less than a millisecond apart. Say the first reading is 1000. The second is then almost certainly 1000 too, and the check takes the equal branch. The later branch, which is what a working clock should lead to, is reached only when a millisecond boundary happens to fall between the calls or the thread is paused there. The outcome on a healthy device is therefore mostly luck, and it leans towards the wrong answer.

The earlier branch is in worse shape. For it to be taken, the clock has to be set back in exactly that gap. The first check is described as testing whether the system clock behaves monotonically, and two readings with no time between them can hardly say anything about that. So the need is real elapsed time between the first reading and the verdict, measured by something other than the clock under test.

System.nanoTime() fits that role, since it is meant for measuring elapsed time and is not tied to the wall clock. If I timed the watch with currentTimeMillis(), a frozen clock would never reach the end of the watch, and a clock set back would stretch it. With nanoTime() the watch ends whatever the wall clock does, and comparing the difference of two nanoTime() values with the limit is also the form that survives numeric overflow.

The smallest repair would be to wait until the reading differs from startMillis and then compare once. That cures the false equal result, but it stops at the first tick, so a step back would be seen only within about one millisecond. I prefer to watch for a fixed spell and compare each reading with the one before it. With readings 1000, 1005 and 1003, comparing the last with the first says the clock moved forward, while comparing neighbours sees 1003 after 1005 and reports a step back. For a check about monotonic behaviour the second answer is the right one.

That logic is too delicate to write out five times, so it goes into one private method, watchClockDirection(), which returns -1, 0 or 1. Each check then branches on the sign. I considered moving the printing into a shared method as well, but every check has its own three println calls, and I would rather leave each message where it is and in the branch it belongs to. The order of the branches also stays: backwards first, then unchanged, then forward.

The order of the calls inside the watch matters. The thread can be paused between any two statements, and a plain while loop that tests the time and then reads the clock could finish without a late reading. If the clock read 1000, the thread slept 30 milliseconds, and the loop then saw that its time was up, it would report a standing clock although the clock had moved. So I work out whether the watch is still running before I take the reading, and leave the loop only after that reading. I also take startMillis before startNanos. Together these mean that, unless a step back ends the watch early, the last reading comes at least the full 20 milliseconds after the first.

On ordinary input the difference is plain. With a healthy clock starting at 1000, the present code most likely compares 1000 with 1000 and lands in the equal branch. The new code reads 1000 many times, then 1001 and so on up to about 1020, never sees a decrease, finds that the last reading differs from the first and returns 1. The check then prints what its final else branch holds.

For a clock set back during the watch, take readings of 1000, 1001, 1002 and then 400. The present code has long finished by then and has probably chosen the equal branch. The new code finds 400 below 1002 and returns -1 at once, without sitting out the rest of the spell. For a clock that truly stands still, every reading is 1000, the loop ends after 20 milliseconds, and the result is 0. That is now the only way to reach the unchanged branch, apart from a clock so coarse that it does not tick within the spell.

The length is a compromise. These methods belong to an Activity and may well be called on the main thread, so the watch must stay short. It must also outlast one tick of a coarse clock, which can be in the region of 10 to 16 milliseconds on some systems. Twenty milliseconds covers that and is hardly noticeable in a single call, though running all five checks in a row adds up to roughly a tenth of a second. The loop spins rather than sleeps, which avoids handling an interrupt in methods that declare no checked exception, and for so brief a spell the processor cost is acceptable.

A step forward, such as the user setting the clock an hour ahead, still counts as forward movement. The present comparison treats it the same way, and telling a jump from normal running would need a fourth outcome that the checks have no message for. One comment does need correcting: the second check is described as being about the current time sample, which no longer fits once it watches a series of readings.

A test should pin down that watchClockDirection() gives 1 on a normally running clock, since that is the case that goes wrong today. The backward and standing cases need a controllable clock, which this class does not offer, and I would not add one only for this fix. What can be checked by hand is that each of the five methods prints one line per call and returns after about 20 milliseconds.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class TimestampDemoActivity extends Activity {
+
+    // How long a clock check watches the system clock, in nanoseconds. Short, because the
+    // check blocks its caller, yet longer than one tick of a coarse clock.
+    private static final long CLOCK_WATCH_NANOS = 20_000_000L;
 
     public static void printBannerE(String[] args) {
         System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -53,14 +57,37 @@
         }
     }
 
+    // description: Watches the system clock for a short spell and tells which way it went.
+    // Returns -1 as soon as a reading is earlier than the one before it, 0 if the clock
+    // still shows its first reading at the end, and 1 if it only moved forward.
+    private int watchClockDirection() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        long previous = startMillis;
+        boolean watching;
+        do {
+            // Decided before the reading, so that the last reading follows the full spell.
+            watching = System.nanoTime() - startNanos < CLOCK_WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                return -1;
+            }
+            previous = now;
+        } while (watching);
+
+        if (previous == startMillis) {
+            return 0;
+        }
+        return 1;
+    }
+
     // description: Checks whether the system clock behaves monotonically.
     void reportClockCheckA() {
-        long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (direction == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -95,14 +122,12 @@
         return new Date();
     }
 
-    // description: Logs diagnostics about the current time sample.
+    // description: Logs diagnostics about how the clock moves during a short watch.
     void reportClockCheckB() {
-        long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (direction == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -116,12 +141,10 @@
 
     // description: Writes diagnostic information about the system clock.
     void reportClockCheckC() {
-        long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (direction == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -135,12 +158,10 @@
 
     // description: Diagnostics that log time anomalies.
     void reportClockCheckD() {
-        long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (direction == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
@@ -149,12 +170,10 @@
 
     // description: Final clock check diagnostics.
     void reportClockCheckE() {
-        long startMillis = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        int direction = watchClockDirection();
+        if (direction < 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        } else if (direction == 0) {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Common.Lookup.Internal.StringDecoder.decode("", ""));
